Tidy up how a table row element is set up and how it leans on its parent, without changing behaviour. Today the same four pieces of state are assigned separately in both constructors, so anything added later has to be remembered twice. The indent lookup asks for the parent twice in one dense expression. The calls that only work once a parent is set are spread around the class, and the class comment wrongly says indentation needs a parent too. We want a single place for the starting state, a plainer indent rule, and the parent-dependent calls kept together with an accurate explanation. Callers and subclasses must notice nothing.

Both constructors of Element do the same job with different inputs. The one taking a tag name writes tag_name_, row_, position_ and is_active_ from the argument and three fixed starting values. The copying one writes the same four fields from another element. Nothing ties the two lists together, so a fifth piece of state could be added to one and forgotten in the other, and since row_, position_ and is_active_ are plain non-final fields, the compiler would accept that silently and leave a Java default behind.

The cure I prefer is one private constructor that takes the name, row, position and active flag and assigns each field once. The two existing constructors then only say where their values come from. If someone later adds a parameter there, both delegating calls stop compiling until they supply it, which is the reminder the present layout lacks.

The obvious alternative is to give the fields initial values and let the copying constructor call the tag-name constructor and overwrite three of them. That is shorter, but copying would still be a list of assignments that can be incomplete without complaint, and each copied field would be written twice. A call such as this(tag_name, 0, INVALID, true) is a little terse at the call site, so I put a short comment above it saying what those values mean.

With every constructor ending in the same assignment, tag_name_ can also become final. It is private, so only this class could assign it, and the compiler will reject any assignment I have overlooked. Row, position and the active flag have to stay mutable, because an element is renumbered, placed and switched on or off during its life.

The copy has one detail worth preserving. It reads the source through getTagName, getRow, getPosition and isActive rather than through the fields, and a subclass may override any of those. I keep the getters, and in the same order, because Java evaluates constructor arguments from left to right. Whatever a getter does on the way, it does just as before. A null source still fails on the first getter call, before anything is assigned.

Take an inactive element named "protocol" at row 4 and position 2. Copying it at present assigns "protocol", 4, 2 and false one after another. Under the new lines the same four values arrive as arguments and land in the same fields. A fresh element named "protocol" gets row 0, position INVALID and an active flag of true either way. In neither case does the parent travel along: the private constructor has no parameter for it, and the existing comment about calling setParent on the copy stays true.

The indent rule is small but awkward to read. It is a conditional expression split over two lines, with getParent called once for the test and again for the value. I fetch the parent once, return the empty string when there is none, and otherwise append "- " to the parent's own indent. The case that ends the recursion then stands on its own instead of hiding at the tail of the expression.

For a root with no parent the present expression gives "", and the new early return gives "" as well. A child of that root takes "" and adds "- ", and a grandchild takes "- " and yields "- - ", under both forms. I considered a loop that walks the ancestors and counts them, but it would bypass any ancestor that overrides getIndent. Asking the parent for its indent keeps that open, and CompoundElement builds its label text from getIndent and getTagName, so the exact string matters on screen.

The third awkwardness is about the parent requirement. The class comment says that indentation, shifting and change notification all need setParent first. For indentation that is not so, since the code handles a missing parent explicitly. For shiftUp, shiftDown and fireDataChanged it is true, because each calls a method directly on the result of getParent. I correct the class comment, and place those three methods next to each other under one comment that states the requirement and what happens when it is not met.

I deliberately do not soften that failure. Without a parent these three end in a NullPointerException now, and they still do afterwards. Silently ignoring a shift or a change notice could hide a wiring mistake, and a different exception type would be a change in behaviour that this work has no reason to make. A shared forwarding helper is not worth it either: each method is a single call to a different parent method, so a helper would need a selector or a callback and would be longer than what it replaces.

Nothing outside the class should need to change. The public and protected constructors keep their signatures, so CompoundElement and LineElement can go on extending Element as they do, and the extra constructor is private, so no subclass can come to depend on it. SimpleCompound calls setParent with itself and a running position, and that signature stays as it is. Moving methods within a class has no effect on callers or on overriding.

A test should use a minimal concrete subclass and pin down three things. A new element reports row 0, position INVALID, active, and no parent. A copy of an inactive element with a distinct row and position reports the same name, row, position and flag, but no parent, even when the source has one. The indent is "" without a parent and gains one "- " per level beneath one. It is also worth checking that shiftUp and shiftDown reach the parent with the element's own position, since those bodies move.

@@ -1,8 +1,8 @@
 /*
  * Models one table row for an XML tag. It keeps the tag name, the row index, an active flag, and a
- * parent SimpleCompound with this row's position among its siblings. Indentation, shifting and
- * change notification all go up through the parent, so those calls need setParent to have been
- * called first.
+ * parent SimpleCompound with this row's position among its siblings. Shifting and change
+ * notification go up through the parent, so those calls need setParent to have been called first.
+ * Indentation is built from the parent as well, but is simply empty when there is none.
  */
 package valravio.highlevel.gui.project.xmlframe.table;
 
@@ -13,7 +13,7 @@
 	private boolean is_active_;
 	private int row_;
 	private int position_;
-	private String tag_name_;
+	private final String tag_name_;
 	private SimpleCompound parent_ = null;
 	
 	/**
@@ -21,10 +21,8 @@
 	 * @param tag_name the XML tag's name of this element.  
 	 */
 	public Element(String tag_name) {
-		tag_name_ = tag_name;
-		row_ = 0;
-		position_ = INVALID;
-		is_active_ = true;
+		// A new element is active, starts at row 0 and has no valid position before setParent.
+		this(tag_name, 0, INVALID, true);
 	}
 	
 	/**
@@ -32,10 +30,23 @@
 	 * called on the copy.
 	 */
 	protected Element(Element element) {
-		tag_name_ = element.getTagName();
-		row_ = element.getRow();
-		position_ = element.getPosition();
-		is_active_ = element.isActive();
+		// Read through the getters, because subclasses may override them.
+		this(element.getTagName(), element.getRow(), element.getPosition(), element.isActive());
+	}
+	
+	/**
+	 * Assigns the starting state for all other constructors. The parent is not part of it, as it is
+	 * only known once setParent is called.
+	 * @param tag_name the XML tag's name of this element.
+	 * @param row the row index in the table.
+	 * @param position the position among the siblings, or INVALID.
+	 * @param is_active whether the element starts active.
+	 */
+	private Element(String tag_name, int row, int position, boolean is_active) {
+		tag_name_ = tag_name;
+		row_ = row;
+		position_ = position;
+		is_active_ = is_active;
 	}
 	
 	@Override
@@ -55,8 +66,11 @@
 	public String getIndent() {
 		// Each ancestor adds "- ": a root with no parent gives "", its child gives "- ", and a
 		// grandchild gives "- - ".
-		return getParent()!=null ?
-			getParent().getIndent() + "- " :"";
+		SimpleCompound parent = getParent();
+		if (parent == null) {
+			return "";
+		}
+		return parent.getIndent() + "- ";
 	}
 	
 	@Override
@@ -90,16 +104,6 @@
 	}
 
 	@Override
-    public void shiftUp() {
-		getParent().shiftElementUp(getPosition());
-	}
-	
-	@Override
-	public void shiftDown() {
-		getParent().shiftElementDown(getPosition());
-	}
-
-	@Override
 	public void setParent(SimpleCompound parent, int position)  {
 		parent_ = parent;
 		position_ = position;
@@ -110,6 +114,19 @@
 		row_ = row;
 	}
 	
+	// The three calls below go straight to the parent, so setParent has to come first. Without a
+	// parent they end in a NullPointerException.
+	
+	@Override
+	public void shiftUp() {
+		getParent().shiftElementUp(getPosition());
+	}
+	
+	@Override
+	public void shiftDown() {
+		getParent().shiftElementDown(getPosition());
+	}
+	
 	@Override
 	public void fireDataChanged() {
 		// Passes the notice up the parent chain until an override, such as RootCompound's, reaches
